Playback in the Bili player stops too early. The service can deliver an episode's stream as several consecutive parts, but we play only the first and then show the end screen, so a viewer loses the rest without being told. The same happens between episodes: the screen has the whole episode list, yet it stays on the chosen one. Playback should run through every part in order, then continue with the following episodes until the list ends. Replaying from the end screen should restart the episode from its beginning. A video with one part and one episode should behave as it does today.

The observer on `videoPlayerUrl` is where the loss happens. When the code is zero it takes `it.data.durl[0].url`, stores it in `sVideoUrl`, gives it to the video view and starts it. The comment above admits as much: only the first `durl` entry is played. `durl` is a list, and nothing in that observer looks at its other entries. For a stream with one entry that is harmless. For a stream with more, the viewer gets the opening stretch and then the end.

The second gap has the same shape one level up. `mVideoPosition` is an index into the episode list the view model loads, and it is there to pick one episode. Nothing in the lines I am working on moves it forward. So the screen holds all it needs to carry on and still stops. I treat both as one problem, because both come down to the same missing piece: nobody decides what follows when the player reaches its end.

So I need a place that hears about the end. `mController` is a plain `StandardVideoController`, and that library class has an `onPlayStateChanged` hook that subclasses may override. I make the lazy value an anonymous subclass that calls super first and then, on `VideoView.STATE_PLAYBACK_COMPLETED`, asks the activity what comes next. The property keeps the type `StandardVideoController`, so its other uses in the class keep compiling.

A listener on the video view, or one more control component, would also receive the state. I prefer the controller for its ordering. The library tells the components about a state before it calls the controller's own hook, so by the time I start the next part, the end screen has already had its turn. Starting the next part then sends newer states through the same components, and they settle on loading instead of on finished. A component placed early in the list could start the next part and then let later components process a stale completion.

The decision itself lives in `playNext`. While `mPartIndex < mPartUrls.size - 1` there is another part, and it plays. Otherwise the episode is over, and `playNextEpisode` compares `mVideoPosition` with the size of the loaded list. If there is a following episode, it moves the index on and calls `loadVideoPlayerUrl` with the next entry. The answer comes back through the existing observer, so an episode reached automatically goes through the same code check and the same error message as the one opened first.

Take a stream with three `durl` entries, opened at position 0 of a two-episode list. Today the first entry plays and the end screen appears, with entries 1 and 2 never used. With the new lines, `mPartIndex` is 0 and 0 is less than 2, so part 1 plays, then part 2. When part 2 ends, 2 is not less than 2, so the episode is finished. Position 0 is not at or beyond 1, so it becomes 1 and the second episode is requested.

Now take a single entry in a one-episode list. Today it plays once and the end screen stays. With the new lines, 0 is not less than 0, so no part follows, and position 0 is at or beyond 0, so no episode follows either. The address handed back to the view is the one it already had. The viewer sees what they see today.

Replay needs care, because the end screen's replay button prepares whatever address the view currently holds. After a three-part episode that would be the last part, so a replay would show only the ending. That would be worse than today, where a replay at least starts at the opening. `playNext` therefore hands the first part back through `queuePart(0)` before it looks for another episode. That sets `mPartIndex` to 0 as well, so a replay walks through every part again. `queuePart` does not start anything, so the end screen stays up while it should.

Changing the address of a player that has finished is not enough to make it play. `start()` on the view only begins a fresh preparation from the idle state, so `playPart` calls `release()` first. The activity already uses that call when it is destroyed. For the very first part the view should still be idle, where a release has nothing to do, so one path can serve both the first start and every later one.

The request headers are a local map in `initView` today, captured by the observer. Later parts need them too, and they start from a function outside `initView`. I keep the map as it is built and hold a reference to it in `mHeaders`. The content is unchanged, and every part goes out with the same headers the first one gets now.

There is a window between the end of one episode and the arrival of the next stream. The end screen shows during it, and a viewer may press replay. That works, because the first part is already queued, but when the new stream arrives it takes over from the replay. I accept that, since moving on is the normal course here. If the next episode answers with a nonzero code, the viewer gets the existing message and the finished episode can still be replayed. `mVideoPosition` has already moved, so the end of that replay tries the episode after the failed one. That seems better than hitting the same failure repeatedly.

Some limits remain. The seek bar and the total time describe the part being played, not the whole episode, because each part is a separate address to the player. Joining them into one timeline would mean a concatenating source, which belongs to the player's setup and not to this screen. There is also a short loading moment at each seam. Leaving the app exactly during that moment still has to be checked, since I expect a pause to act only on a player that is already playing.

What callers pass does not change. The jump helper still builds an ordinary intent for this activity, and the id and starting index are read as before. What they do get is a different course: an episode that is not the last in its list now leads into the next one. The comment that says the stream request is made only in the observer becomes untrue, so it now speaks of the first request, and the summary at the top describes the new sequence.

A test should feed the observer a stream with several entries, send the controller the completed state and check that the second address is set with the same headers. It should then complete the last part and check that the view holds the first address again and that exactly one request goes out for the following episode. The last case to pin down is the final episode: completing its only part must trigger no request and leave the player stopped.

@@ -2,8 +2,9 @@
  * Plays one Bilibili video by its id. initView reads the id and an episode index, then builds a
  * controller from completion, error, prepare, title, seek-bar and gesture components. It then asks
  * BiliVideoViewModel for the episode list. The first observer picks the chosen episode and
- * requests its stream, and the second passes the first stream URL, with browser-like headers, to
- * the video view. Lifecycle callbacks pause, resume and release the player.
+ * requests its stream, and the second plays that stream's parts, with browser-like headers. When a
+ * part ends the next one follows, and after an episode's last part comes the next episode.
+ * Lifecycle callbacks pause, resume and release the player.
  */
 package com.evraria.module_video_2.activity
 
@@ -27,6 +28,7 @@
 import xyz.doikki.videocontroller.component.GestureView
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class BiliVerticalVideoActivity : BaseViewModelActivity<ActivityBiliVerticalVideoBinding, BiliVideoViewModel>(),
@@ -37,13 +39,35 @@
      */
     private var mVideoPid = ""
     /**
-     * Must be a valid index into the episode list the view model loads.
+     * Must be a valid index into the episode list the view model loads. It starts at the chosen
+     * episode and moves forward as episodes finish.
      */
     private var mVideoPosition = 0
+    /**
+     * The address the video view holds now, taken from mPartUrls.
+     */
     private var sVideoUrl = ""
-
-    private val mController by lazy {
-        StandardVideoController(this)
+    /**
+     * The addresses of the current episode's parts, in playing order.
+     */
+    private var mPartUrls: List<String> = emptyList()
+    /**
+     * The index in mPartUrls of the part the video view holds.
+     */
+    private var mPartIndex = 0
+    private var mHeaders: Map<String, String> = emptyMap()
+
+    private val mController: StandardVideoController by lazy {
+        object : StandardVideoController(this@BiliVerticalVideoActivity) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                // The control components have already handled the state at this point, so the
+                // states of the next part reach them after this one.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext()
+                }
+            }
+        }
     }
 
     override fun createViewModel(): BiliVideoViewModel {
@@ -68,6 +92,8 @@
         // These headers are sent with the stream request, and the referer points at this video's
         // page.
         val headers = HashMap<String, String>()
+        // Every part of every episode is requested with this same map, which is filled just below.
+        mHeaders = headers
         headers["cookie"] = ""
         headers["referer"] = "https://www.bilibili.com/video/$mVideoPid"
         headers["User-Agent"] = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
@@ -101,8 +127,8 @@
 
         binding.videoView.setVideoController(mController)
 
-        // The stream request is made only in the observer below, so it always waits for this
-        // episode list.
+        // The first stream request is made in the observer below, so it always waits for this
+        // episode list. Later requests come from playNextEpisode, once an episode has finished.
         model.loadVideoEpisodeNumber(this, mVideoPid)
 
         model.videoEpisodeNumber.observe(this){
@@ -111,15 +137,14 @@
         }
 
         model.videoPlayerUrl.observe(this){
-            // A nonzero code means no usable stream came back. On success only the first durl
-            // entry is played.
+            // A nonzero code means no usable stream came back. On success every durl entry is one
+            // part of the episode, and playback begins with the first.
             if (it.code != 0) {
                 LogUtils.e("有部分视频不存在flv接口下的mp4，无法提供播放服务，需要及时通知。")
                 this.toastShort("视频播放错误")
             } else {
-                sVideoUrl = it.data.durl[0].url
-                binding.videoView.setUrl(sVideoUrl, headers)
-                binding.videoView.start()
+                mPartUrls = it.data.durl.map { part -> part.url }
+                playPart(0)
             }
         }
     }
@@ -141,6 +166,54 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.release()
+    }
+
+    /**
+     * Plays one part of the current episode from its start.
+     */
+    private fun playPart(index: Int) {
+        // A view that has finished one address only starts another after a release. Before the
+        // very first part there is nothing to release.
+        binding.videoView.release()
+        queuePart(index)
+        binding.videoView.start()
+    }
+
+    /**
+     * Hands one part of the current episode to the video view without starting it.
+     */
+    private fun queuePart(index: Int) {
+        mPartIndex = index
+        sVideoUrl = mPartUrls[index]
+        binding.videoView.setUrl(sVideoUrl, mHeaders)
+    }
+
+    /**
+     * Decides what follows a finished part: the next part of the same episode, or else the next
+     * episode.
+     */
+    private fun playNext() {
+        if (mPartIndex < mPartUrls.size - 1) {
+            playPart(mPartIndex + 1)
+            return
+        }
+        // Replay starts whatever address the view holds, so the first part is put back and a
+        // replay covers the whole episode.
+        queuePart(0)
+        playNextEpisode()
+    }
+
+    /**
+     * Requests the stream of the following episode. After the last episode nothing is requested
+     * and the end screen stays.
+     */
+    private fun playNextEpisode() {
+        val episodes = model.videoEpisodeNumber.value ?: return
+        if (mVideoPosition >= episodes.size - 1) {
+            return
+        }
+        mVideoPosition++
+        model.loadVideoPlayerUrl(this, mVideoPid, episodes[mVideoPosition])
     }
 
     override fun onBackPressed() {
